A single odd value in one of the integer fields of a profile element makes the whole response unreadable. Today `referral_code_used`, `route_request` and the per-element `data` key are read strictly. An empty string, a fraction like "2.5", plain text or a boolean there makes Gson throw. The call then fails and callers lose every other field in the envelope: name, verification, vehicle, SOS and version details. These three fields should treat such values as missing (null, or 0 for `data`), and the rest of the element should still parse. Well-formed numbers must still give exactly what they give now.

This class is only a target for Gson, but it decides whether a whole response parses. Nearly every scalar in `Datas` is a `String`, so whatever scalar the server sends for those keys is taken as text and never fails. The exceptions are `data`, a primitive `int`, and `referralCodeUsed` and `routeRequest`, which are boxed `Integer`. For those three, Gson uses its built-in integer handling. That handling accepts a JSON number or a quoted numeric string such as "4", and accepts a whole-valued decimal such as 3.0. It throws on anything else. The thrown NumberFormatException surfaces as a JsonSyntaxException, and Retrofit turns that into a failed call rather than a body with one bad field.

The class header and field comments treat empty strings as an everyday possibility in this payload. The coordinate comment uses "" as its example of a value that breaks Double.parseDouble. If it ever sends `"route_request": ""` or `"referral_code_used": ""`, the current lines turn that into a total failure. That is the weakness I want to remove. It sits on exactly the three scalar fields whose declared type is not `String`.

The cost of that failure is high. `getPersonalDetail` returns this model, and the profile image loader, the personal details screen and the home address map all read `data` from its body. The version check in the app fragment reads `versionCode`, `versionName`, `isUpdateMandatory` and `versionMessage` from the same element type. If one integer key is malformed, none of these screens get a body at all, even though the fields they actually read are strings that parsed fine.

Take `{"code":"200","data":[{"user_id":"12","route_request":""}]}` as an example. Today the integer reader sees an empty string for `routeRequest`, fails to parse it, and the whole envelope is rejected. `code` never arrives as "200" and `userId` never arrives as "12". With the new lines, `routeRequest` comes back null and `userId` is "12". The caller's existing check on `code` then works as it does for any successful response.

A second example is `"data": "2.5"` inside an element. Today that also throws, because 2.5 is not a whole number. With the change, the adapter returns null and Gson leaves the primitive field at its default of 0. That matches what the comment on `data` already promises for a missing key. Well-formed input does not move: `"referral_code_used": "4"` gives 4 before and after, `"data": 7` gives 7, and `"data": 3.0` still gives 3.

There are a few ways to fix this, and the code suggests some of them. The first is to redeclare the three fields as `String` like their neighbours. That changes their Java types, and anything that reads `referralCodeUsed` as an `Integer` would stop compiling or behave differently. The second is to register a lenient integer adapter on the Gson instance inside the Retrofit client. That lives in another file and would change integer parsing for every model the client reads, which is far broader than this problem. The third is to make `data` an `Integer` so that a missing value is distinguishable from 0. That is a separate question, and it is also a type change.

So I scope the fix to the fields themselves with Gson's `@JsonAdapter` annotation. Field declarations, names and `@SerializedName` keys stay exactly as they are. Only these three fields get the lenient reading. The adapter is a public static nested class of the envelope, so Gson can build it through its no-argument constructor, and it sits next to the only fields that use it.

The adapter is a `TypeAdapter<Integer>`. On read it peeks at the token. JSON null is consumed and returns null. A NUMBER or STRING token is taken with `nextString()`, which gives the literal text in both cases. Any other token, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays aligned for the following keys, and it yields null. The text is trimmed. Empty text is null. Otherwise I try `Integer.valueOf` first. If that fails, I try `Double.parseDouble` and accept the result only when it is whole and within int range. That second step keeps "3.0" and 1e2 working, as they did under the default handling, so valid values cannot regress. Fractions, "NaN", infinities and values beyond the int range all come back null instead of throwing.

For `data`, which stays a primitive `int`, returning null relies on Gson's reflective binding. When an adapter yields null for a primitive field, Gson skips the assignment, so the field keeps 0. That is the same result an absent key already gives, so the documented contract of that field holds. For the two boxed fields, null is assigned directly. That matches their existing "absent means null" contract, and the warning about unboxing into an int still applies unchanged.

The write side exists only because `TypeAdapter` requires it. It writes null as JSON null and otherwise writes the number. Nothing in the program probably serialises this response model back out. Even if something did, the output for a non-null value is the same plain number Gson would have written before.

Comments need mending where they become incomplete or false. The class header says the fields carry "no accessors or logic". That is no longer true once a nested adapter lives in the class, so I reword it and add a sentence on how the three integer fields now treat unreadable values. The comment on `data` gains the unreadable-value case next to absent and null. The comment on `referralCodeUsed` and `routeRequest` says they become null for unreadable values too, not only when absent.

Imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. `@JsonAdapter` on fields has been part of Gson for a long time, and `@SerializedName` and `@Expose` are already imported from the same artifact. I still need to check that the Gson version on the build path is not older than that annotation.

Edge cases I want a test to pin down:
- `""`, `"  "`, `"abc"`, `"2.5"`, `true`, `{}` and `[]` in each of the three keys all leave the element parseable. The boxed fields come back null and `data` comes back 0.
- Values after the bad one, such as a following `"user_id"`, are still read correctly, which proves `skipValue()` keeps the reader aligned.
- `"4"`, `4`, `"3.0"`, `" 5 "` and `-1` give 4, 4, 3, 5 and -1.
- `"3000000000"` gives null rather than a wrapped value.
- A payload with the keys missing entirely gives null, null and 0, exactly as before.

Such a test only needs a plain `Gson` instance and `fromJson` on a small envelope string, since the annotation travels with the class.

@@ -2,15 +2,23 @@
  * Gson reads a general response envelope into this class: code, message, a CHECKSUMHASH string,
  * and a data array whose elements become Datas objects. Each Datas holds one record's profile,
  * verification, vehicle, emergency-contact, event, offer and version fields. All fields are public
- * with no accessors or logic, so callers read them directly. Keys absent from the JSON leave
+ * with no accessors, so callers read them directly. Keys absent from the JSON leave
  * object fields null and the single int field at 0, so every read needs a null check or a
- * tolerance for zero.
+ * tolerance for zero. The three integer fields are read through LenientIntegerAdapter, so an
+ * empty, fractional or non-numeric value in one of them is treated like an absent key instead
+ * of failing the parse of the whole envelope.
  */
 package com.IxraRen.retroModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataArryResponseModel {
@@ -63,11 +71,13 @@
 
         /**
          * This "data" key inside each element is distinct from the envelope's "data" array. As a
-         * primitive int it stays 0 when the key is absent or null, so a real 0 cannot be told
-         * apart from a missing value.
+         * primitive int it stays 0 when the key is absent or null, or when its value cannot be
+         * read as a whole number (for example "" or "2.5"), so a real 0 cannot be told apart
+         * from a missing or unreadable value.
          */
         @SerializedName("data")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public int data;
 
         @SerializedName("driver_complete_pool_id")
@@ -284,14 +294,17 @@
 
         /**
          * referralCodeUsed and routeRequest are boxed Integer, so unlike data they become null
-         * when absent, and unboxing them into an int would then throw NullPointerException.
+         * when absent or when their value cannot be read as a whole number, and unboxing them
+         * into an int would then throw NullPointerException.
          */
         @SerializedName("referral_code_used")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer referralCodeUsed;
 
         @SerializedName("route_request")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer routeRequest;
 
         @SerializedName("sos_number")
@@ -451,4 +464,59 @@
         public String versionName;
 
     }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer and yields null for anything it cannot
+     * turn into a whole number: JSON null, an empty or blank string, a fraction such as "2.5",
+     * text such as "abc", a boolean, or a nested object or array. Whole values written with a
+     * fraction part, such as 3.0 or "3.0", still give 3, as Gson's default int handling does. For
+     * the primitive data field Gson leaves the field at 0 when this returns null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "3.0" or 1e2
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
